The select filter dialog reads its type and entries only once, when its view is created. If a caller passes reloaded entries or another type to setType while the dialog is open, the grid stays stale, and a dialog opened before its entries load stays empty. Calling setType on an open dialog should refresh the grid with the list as it stands at that call, keeping the scroll position unless the selection changes. The selected entry should be scrolled into view when it first appears, and a tapped entry should stay marked if the same dialog instance is shown again.

At present setType only assigns two fields, moudleType and mlist. The adapter receives them in initView, through one mAdapter?.setType call and one mAdapter?.submitList call, and onCreateView calls initView. Nothing carries a later assignment from the fields to the adapter, so setType has no visible effect on a dialog whose view already exists. The comments on mlist and on setType say this openly, and so does the file header.

That restriction is awkward for a filter whose entries probably come from a request. A caller has to hold the dialog back until the list is complete, or open it early and live with an empty grid. Nothing tells the caller that a second setType call came too late, because the call succeeds and the fields do change.

Take a dialog opened with setType("2", list) where the list is empty, followed by setType("2", list) with three entries whose moudleType values are "1", "2" and "3". Under the present code the adapter still holds the empty list from initView, and the second call changes only the fields, so the grid stays blank. Under the new code the second call marks type "2", gives the adapter the three entries, redraws it, and finds the selected entry at index 1, which it asks the RecyclerView to bring into view.

I want one path from the fields to the adapter, used both when the view is created and when setType is called later. A private showEntries does this: it returns if mAdapter is null, and otherwise sets the type, submits the entries and redraws. Before the dialog is shown mAdapter is null, so setType simply stores its values as it does now, and initView picks them up through the same function. The alternative of a separate refresh method would leave setType with its silent trap and make callers learn when to use which, so I keep the one public entry point and its signature.

The adapter currently gets the caller's own ArrayList. With live updates that becomes a hazard, because a caller may clear and refill the same instance before calling setType again, and the RecyclerView would then work with contents that changed without notice. The adapter may also ignore a list instance it already holds; that depends on the adapter library and I don't want to rely on it either way. Submitting ArrayList(mlist) settles both points. I make the copy in showEntries and not in setType, so that entries a caller adds between setType and the creation of the view still appear, as they do today. The cost is that changing the list in place under an open dialog has no effect until setType is called again.

I still call notifyDataSetChanged after submitList. When only the type changes, the entries are equal to the old ones, and an adapter that compares items could leave the rows alone and keep the mark on the wrong entry. The tap handler already redraws every row for the same reason, so this matches how the file treats a change of type. One extra redraw of a small grid does not matter.

Scrolling needs more care than the data. When the dialog opens, the selected entry should be in view, and the same holds when the entries arrive late. A plain reload that keeps the selection must not pull the grid back while the user is scrolling through it. So I keep revealedType, the type that was last brought into view, and scroll only when the current moudleType differs from it. If the selected type is missing from the list, revealedType goes back to null, so the entry is revealed once it turns up. In the example above, the empty list leaves revealedType at null, the three entries set it to "2", and a further reload with type "2" does not scroll.

The comparison in revealSelected uses "${it.moudleType}" rather than the bare property. The tap handler already turns moudleType into text in this way, so a missing value becomes "null" in both places and a tapped entry can always be found again by the same rule. If several entries share a moudleType, the first one is revealed, which seems reasonable for a grid that is marked by type.

The tap handler has a related gap. It marks the tapped type in the adapter but never writes it to the moudleType field. Suppose a caller sets type "1", the user taps the entry with type "3", and the same dialog instance is shown again without a setType call. Today initView reads the field again and marks "1". With the tap stored in the field, the reopened dialog marks "3". The strings sent to onCallBack are built from the same item as before, including the "null" text for missing values, and they are computed before the callback runs. A listener that calls setType from inside onCallBack therefore cannot alter what it was sent.

Once the view is destroyed, the adapter and the RecyclerView must no longer count as live. I clear both references and revealedType in onDestroyView. A setType call after closing then goes back to storing values for the next view, and reopening reveals the selected entry afresh. The superclass still runs its own cleanup. Since an open dialog now touches views from setType, callers must use the main thread, and the comment on setType has to say so.

A test should open the dialog with an empty list, call setType with three entries, and check that three rows exist and that the mark is on the requested type. A second test should scroll a long list, call setType with the same type and a longer list, and check that the position holds; calling it with a type further down should bring that entry into view. A third should tap an entry, check both callback strings, and show the same instance again to see that the tapped type is marked.

What still has to be checked by hand is the dialog's height. If the grid's height follows its content, the window has to grow when entries arrive in an empty dialog, and a grid with only a few rows should still show all of them after the scroll to the selected entry. Both depend on the layout resource, and I expect them to work with an ordinary RecyclerView, but they deserve a look on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog at the bottom of the screen, spanning its full width, with a three-column grid of
  * SelectTypeModel entries, and reports the entry the user taps. The caller passes the current
- * moudleType and the list through setType. This must happen before the view is created, because
- * onCreateView hands both to initView, which builds the SelectTypeAdapter from them only once. A
- * tap marks the entry in the adapter, sends its moudleType and typeName to MyListener.onCallBack
- * and closes the dialog. The close icon only closes it, and onStart styles the window.
+ * moudleType and the list through setType, before the dialog is shown or again while it is open.
+ * Each call marks the entry of that moudleType, replaces the entries in the grid and scrolls a
+ * newly selected entry into view. A tap marks the entry, keeps it as the current selection, sends
+ * its moudleType and typeName to MyListener.onCallBack and closes the dialog. The close icon only
+ * closes it, and onStart styles the window.
  */
 package com.talrotec.app.dialog
 
@@ -30,14 +31,26 @@
 
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * The type whose entry is marked. setType sets it and a tap replaces it, so it is still right
+     * when the same dialog is shown again.
+     */
     private var moudleType: String = ""
+
     /**
-     * Set by setType and read once in initView, so replacing it after the view exists does not
-     * reach the adapter.
+     * The caller's list as last passed to setType. showEntries gives the adapter a copy of it, so
+     * changing the list in place does not reach an open dialog until setType is called again.
      */
     private var mlist: ArrayList<SelectTypeModel> = ArrayList()
 
+    /** Exists only while the view does. */
     private var mAdapter: SelectTypeAdapter? = null
+
+    /**
+     * The type whose entry was last scrolled into view, or null if there is none in this view. It
+     * keeps a reload with an unchanged selection from moving the grid under the user.
+     */
+    private var revealedType: String? = null
 
     private fun initView(view: View) {
         recyclerView = view.findViewById(R.id.recyclerView)
@@ -46,20 +59,21 @@
             it.addItemDecoration(RecyclerItemDecoration.GridLayoutItemDecoration(11))
         }
         mAdapter = SelectTypeAdapter()
-        mAdapter?.setType(moudleType = moudleType)
         recyclerView?.adapter = mAdapter
-        mAdapter?.submitList(mlist)
-        // A tap switches the adapter's type to the tapped entry's moudleType, redraws every row,
-        // sends both strings to the listener and then dismisses. If the item or a field is null,
-        // the string template turns it into the text "null".
+        showEntries()
+        // A tap makes the tapped entry's moudleType the current one, redraws every row, sends both
+        // strings to the listener and then dismisses. If the item or a field is null, the string
+        // template turns it into the text "null".
         mAdapter?.setOnItemClickListener { adapter, _, position ->
+            val item = adapter.getItem(position)
             //选中
-            mAdapter?.setType(moudleType = "${adapter.getItem(position)?.moudleType}")
+            moudleType = "${item?.moudleType}"
+            mAdapter?.setType(moudleType = moudleType)
             mAdapter?.notifyDataSetChanged()
             //返回
             listener?.onCallBack(
-                moudleType = "${adapter.getItem(position)?.moudleType}",
-                typeName = "${adapter.getItem(position)?.typeName ?: null}"
+                moudleType = moudleType,
+                typeName = "${item?.typeName ?: null}"
             )
             dismiss()
         }
@@ -68,6 +82,35 @@
         view.findViewById<View>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Brings the grid in line with moudleType and mlist. Without a view there is nothing to
+     * update, and initView calls this again once the adapter exists.
+     */
+    private fun showEntries() {
+        val adapter = mAdapter ?: return
+        adapter.setType(moudleType = moudleType)
+        adapter.submitList(ArrayList(mlist))
+        // The mark depends on the type and not on the entries, so every row is redrawn even if the
+        // entries are the same as before.
+        adapter.notifyDataSetChanged()
+        revealSelected()
+    }
+
+    /**
+     * Scrolls to the entry of the current type, but only if that type has not been revealed yet.
+     * A type that is missing from the list is revealed as soon as a later list contains it.
+     */
+    private fun revealSelected() {
+        val index = mlist.indexOfFirst { "${it.moudleType}" == moudleType }
+        if (index < 0) {
+            revealedType = null
+            return
+        }
+        if (moudleType == revealedType) return
+        recyclerView?.scrollToPosition(index)
+        revealedType = moudleType
     }
 
     override fun onCreateView(
@@ -83,6 +126,16 @@
         val view = inflater.inflate(R.layout.dialog_select_filter, null)
         initView(view)
         return view
+    }
+
+    /**
+     * After this, setType only stores its values until the next view is created.
+     */
+    override fun onDestroyView() {
+        recyclerView = null
+        mAdapter = null
+        revealedType = null
+        super.onDestroyView()
     }
 
     /**
@@ -113,12 +166,14 @@
 
 
     /**
-     * Call this before showing the dialog, because initView copies both values into the adapter
-     * only when the view is created.
+     * Call this before showing the dialog, and again while it is open if the entries or the
+     * selected type change. An open dialog is redrawn and keeps its scroll position unless another
+     * entry becomes the selected one. Call it on the main thread, because it may update views.
      */
     fun setType(moudleType: String, mlist: ArrayList<SelectTypeModel>) {
         this.moudleType = moudleType
         this.mlist = mlist
+        showEntries()
     }
 
     interface MyListener {
